The electricity screen's subdivision and city picker has a search box, but the tests only type into it once, in the case where the lookup returns nothing. Nothing checks that a search narrows a real list, that the right code still lands in the subdivision field when a row is picked from the narrowed list, or that clearing the search brings every entry back. Retailers with long lists will search rather than scroll, so a filter that shifts positions or loses entries would go unnoticed. Cover searching in the picker for both the subdivision and the city operators.

Today `pick` opens the picker by clicking `imgSubdivisioncode` and waits until the latest alert dialog has a `listView`. It then asserts that the adapter holds five entries, takes the row at the given position, checks its `tvName`, clicks its `llContainer` and presses the positive button. Every use of it picks from the full, unfiltered list: position 1 is "Dhanbad" for the Jharkhand operator and "Surat" for Torrent Power. The only test that touches `R.id.search` is `anEmptyLookupStillTakesASearch`. It signs in with a password the backend refuses, so the list is already empty, and it asserts a count of 0 after typing "Dh". A filter that did nothing at all would pass that test.

That leaves a real gap. The header comment calls the picker searchable, and a search changes which entry sits at which position. If the adapter filtered its displayed rows but the click on `llContainer` still resolved against the unfiltered data, a retailer who searched "Dh" and tapped the first row would get the code of whatever entry was first before filtering. The current tests cannot see that.

So I want `pick` to take an optional search query, typed before the row is chosen, with the position counted in the list that remains. I keep the existing three-argument `pick` and have it pass a null query to the new four-argument one. That way the two existing calls, `pick(screen, 1, "Dhanbad")` and `pick(tpl, 1, "Surat")`, keep exactly their meaning and their checks, including the assertion of five entries. The count assertion still runs before any search, so its comment stays true once I note that it describes the list before anything is searched.

Filtering may not happen synchronously. Adapter filters often publish their results on a later pass of the main looper. So after setting the search text I wait rather than assert at once. The wait condition is that every name left in the list contains the query, compared in lower case. That works whether the filter matches prefixes or substrings, and with or without regard to case, because a narrower match still satisfies the contains check. I considered waiting for the count to drop below five. That would hang if all five entries happened to match, and it says nothing about which entries remain. The all-match condition checks the outcome itself.

To read the rows I need a small helper that collects the `tvName` text of every row the adapter currently holds, in list order. It uses the same `getView(position, null, list)` and `text(row, R.id.tvName)` calls that `pick` already makes. It returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` become new imports. I also split out the opening of the picker and the search itself into helpers. The new clearing test has to open the picker and search without picking anything, and duplicating the click-and-wait lines there would be noise.

One edge case needs care. The all-match condition is trivially true for an empty list. If a search matched nothing, the wait would end at once and `getView(position, …)` would fail with an index error that says little. So after the optional search I assert that the position is smaller than the adapter's count, which turns that into a plain assertion failure. For a search that leaves some entries, the condition can only be met once the filter has actually run, unless every original entry already matches. In that case nothing needs to change anyway.

The first new test opens the Jharkhand operator without fetching a bill. `anEmptyLookupStillTakesASearch` shows that the picker opens without a fetch. It calls `pick(jhar, "Dh", 0, "Dhanbad")` and expects `etSubdivisioncode` to read "DHN02", the same code the full-list pick at position 1 gives. Then it does the same for Torrent Power with "Sur" at position 0 and expects "SUR". Under the present lines nothing exercises this path. Under the new lines a search of "Dh" narrows the list. The test asserts that row 0 is Dhanbad and that applying it fills DHN02, not the code of the entry that stood at position 0 before filtering.

I deliberately make no payment in the new test. The first test shows that paying a consumer leaves the bill paid for a later fetch. If backend state persists between tests, paying JB1001 a second time could meet "no bill is due", depending on test order. Picking alone checks what the search changes, which is the code that reaches the field. The payment path for that code is already pinned by `subdivisionPickedFromTheListIsSentWithThePayment`.

The second new test checks the opposite direction. It opens the Jharkhand picker, searches "Dh" and confirms "Dhanbad" is among the names. Then it sets the search text back to an empty string, waits until the adapter count is five again, and asserts that "Dhanbad" is back at index 1. That pins both that clearing lifts the filter and that the original order returns. A filter that rebuilt its data from the last filtered result would fail, because it could never grow back to five.

For the clearing step I wait on the count rather than use the search helper. With an empty query every name trivially contains it, so the helper's condition would not wait for anything. Waiting for exactly five is safe here, because `pick` already asserts that the unfiltered Jharkhand list has five entries.

I leave `anEmptyLookupStillTakesASearch` as it stands. It still signs in again with the changed password and asserts zero entries after "Dh". Routing it through the new helper would add nothing, since the all-match wait is met at once on an empty list. Its direct `setText` is clear as it is.

Nothing outside the test class depends on these private helpers, and no server behaviour or request changes. The tests only use views and calls the file already uses, plus `java.util` collections and a stream's `allMatch`. The file already relies on lambdas, so Java 8 features are in use. I also add a clause to the header comment so that it says the picker's search is covered, which keeps the file's summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the electricity bill screen for operators with different rules. After a bill is fetched
  * the pay button appears. Some operators need a billing unit and processing cycle, others a
- * subdivision or city chosen from a searchable picker dialog, and one has no fetch button, so its
+ * subdivision or city chosen from a searchable picker dialog (a search narrows its list before a row
+ * is picked, and clearing it brings every entry back), and one has no fetch button, so its
  * amount is typed. Extra fields of each payment are checked in the recharge history XML that
  * HISTORY requests. @Before signs the retailer in before every test, so a test that needs another
  * login signs in again.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +82,23 @@
 
     /** Opens the subdivision (or city) picker and picks the row at this position. */
     private void pick(Electricity screen, int position, String name) {
-        click(screen, R.id.imgSubdivisioncode);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView) != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        pick(screen, null, position, name);
+    }
+
+    /**
+     * Opens the subdivision (or city) picker, searches it for the query unless that is null, and
+     * picks the row at this position of the list that remains.
+     */
+    private void pick(Electricity screen, String query, int position, String name) {
+        AlertDialog picker = openPicker(screen);
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        // The picker lists five entries for both operators used here.
+        // The picker lists five entries for both operators used here before anything is searched.
         assertEquals(5, list.getAdapter().getCount());
+        if (query != null) {
+            search(picker, query);
+        }
+        // The position counts rows of the list as it stands after the search.
+        assertTrue(position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(name, text(row, R.id.tvName));
         // The row container takes the click that selects an entry; the positive button then
@@ -91,6 +106,30 @@
         row.findViewById(R.id.llContainer).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !picker.isShowing());
+    }
+
+    /** Opens the subdivision (or city) picker once its list is in place. */
+    private AlertDialog openPicker(Electricity screen) {
+        click(screen, R.id.imgSubdivisioncode);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the query into the picker's search box and waits until only matching names remain. */
+    private void search(AlertDialog picker, String query) {
+        ((EditText) picker.findViewById(R.id.search)).setText(query);
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        waitFor(() -> names(list).stream().allMatch(n -> n.toLowerCase().contains(query.toLowerCase())));
+    }
+
+    /** The names of the rows the picker's list holds right now, in list order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row, R.id.tvName));
+        }
+        return names;
     }
 
     @Test
@@ -133,6 +172,32 @@
     }
 
     @Test
+    public void searchNarrowsThePickerBeforeAnEntryIsPicked() {
+        Electricity jhar = open(Electricity.class, "Jharkhand Bijli Vitran Nigam", "JHAR");
+        // After the search the matching subdivision is the first row, and picking it fills the
+        // same code as picking it from the full list.
+        pick(jhar, "Dh", 0, "Dhanbad");
+        assertEquals("DHN02", text(jhar, R.id.etSubdivisioncode));
+
+        Electricity tpl = open(Electricity.class, "Torrent Power", "TPL");
+        pick(tpl, "Sur", 0, "Surat");
+        assertEquals("SUR", text(tpl, R.id.etSubdivisioncode));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() {
+        Electricity screen = open(Electricity.class, "Jharkhand Bijli Vitran Nigam", "JHAR");
+        AlertDialog picker = openPicker(screen);
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        search(picker, "Dh");
+        assertTrue(names(list).contains("Dhanbad"));
+        // An empty search lifts the filter, so all five entries come back in their first order.
+        ((EditText) picker.findViewById(R.id.search)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("Dhanbad", names(list).get(1));
+    }
+
+    @Test
     public void anEmptyLookupStillTakesASearch() {
         // Signs in again over the @Before login with a password the backend does not accept, so
         // the picker's lookup returns no entries.
